The hashing helpers only ever return lowercase hex, even though the digit table is uppercase and the request signature, like some configuration values, needs uppercase digests. Every such caller hashes and then runs a separate case conversion with a locale, which is an extra step that is easy to forget or get subtly different. I'd like a caller to be able to ask the plain and the salted SHA-256 helpers for an uppercase digest directly. The request signature should come out of that path. Existing calls must keep returning exactly the lowercase digests they get today, and signatures must not change.

Today `toHex` walks the digest bytes, maps each nibble through `HEX_CHARS` (an uppercase table) and then calls `toLowerCase()` on the whole string. Both `sha256Hex` and `sha256Salted` hand their digest to it, so both can only produce lowercase hex. The comment on `HEX_CHARS` even points out the mismatch: the table is uppercase, but the output never is.

Yet uppercase digests are needed. `buildSignature` takes the result of `sha256Hex(nonce+signatureKey)` and immediately calls `toUpperCase(DeviceInfo.getLocale())` on it. Elsewhere in the program, the configuration code does the same with `sha256Hex(temp1).toUpperCase(DeviceInfo.getLocale())`. So the digest is built in uppercase, forced to lowercase, then forced back to uppercase by the caller with a device locale. That round trip is the awkwardness I want to remove: the helpers should simply let the caller pick the case.

The smallest shape that fits is a boolean `upperCase` option. `toHex` is private, so I can give it the parameter outright: it builds the string from `HEX_CHARS` as before and returns it unchanged when `upperCase` is true, or lowercased when it is false. For the public helpers I keep the existing one-argument signatures, since other files call `sha256Hex(String)` and `sha256Salted(String)`. I add two-argument versions `sha256Hex(String, boolean)` and `sha256Salted(String, boolean)` that hold the actual hashing bodies. The one-argument versions delegate with `false`. A call like `sha256Hex("abc")` therefore still returns the lowercase "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", and `sha256Hex("abc", true)` returns "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD".

The code suggests another route: add a separate uppercase-only helper, or have `toHex` always return uppercase and lowercase it in the callers. The first would duplicate the hashing body a third and fourth time, and there are already two near-identical copies. The second would flip the meaning of the existing public methods, and every current caller that relies on lowercase output would quietly change. A flag on the shared path keeps one hashing body per helper and leaves the defaults exactly as they are.

`buildSignature` is the one place in this class that wants uppercase, so it becomes `return CryptoUtils.sha256Hex(nonce+signatureKey, true);`. I need to be sure the signature value does not move. The digest characters are only 0–9 and A–F. Upper-casing a lowercase hex string under any locale gives the same characters that `HEX_CHARS` produces directly, because none of those letters has a locale-specific mapping. So for data "d", timestamp "12345678" and some key, the nonce is still "d12345678" + "78" + "45678" with the key appended, and the uppercase 64-character digest is identical either way. The doc comment on `buildSignature` still says the result is uppercased, which remains true, so it can stay.

There is one behavioural corner in `buildSignature`. Today, if `sha256Hex` returned null, the `toUpperCase` call would throw a NullPointerException. With the new code a null would simply be returned. In practice the argument is `nonce+signatureKey`, and string concatenation never yields null. SHA-256 is a mandatory algorithm, so the hash does not fail there. The difference is not something a caller can reach.

Null handling in the helpers stays as documented. `sha256Hex(null, true)` still throws inside the try on `data.getBytes` and yields null, and I note that in the new method's comment. `sha256Salted` appends the suffix with `+=` before hashing, so a null input becomes the string "null" followed by the suffix, in either case mode, exactly as today. The `toLowerCase()` in `toHex` keeps using the default locale as it does now. Hex digits and A–F lowercase the same everywhere, so that is unchanged and safe.

Several comments need mending. The `HEX_CHARS` comment should say that `toHex` lowercases unless uppercase is requested. The `toHex` comment should mention the case parameter alongside the existing note that a 32-byte digest becomes 64 characters. The new overloads get short comments stating what the flag does. The existing comments on the one-argument methods stay accurate, since those methods behave as before.

The AES helpers are untouched. Nothing about key selection, IV or Base64 handling changes, and the encryption-key derivation in the configuration is not affected. The configuration's `toUpperCase(...)` call could later switch to the new option, but that lives in another file and works as-is, so I leave it.

A test should pin down four things. First, `sha256Hex(x)` equals `sha256Hex(x, false)` and is all lowercase. Second, `sha256Hex(x, true)` equals `sha256Hex(x).toUpperCase(Locale.ROOT)` for a few inputs, including the empty string. The same two checks should hold for `sha256Salted`. Third, `buildSignature` for a fixed data, timestamp and key produces the same value as the old formula, computed in the test by hashing the concatenated nonce and key and upper-casing it. Fourth, a null input to `sha256Hex(null, true)` still returns null rather than throwing.

@@ -18,7 +18,7 @@
 
 class CryptoUtils {
     /**
-     * Uppercase table, though toHex lowercases its output.
+     * Uppercase table; toHex lowercases its output unless uppercase is requested.
      */
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
@@ -27,13 +27,21 @@
      * that differ from the unsalted hash.
      */
     public static String sha256Salted(String data) {
+        return sha256Salted(data, false);
+    }
+
+    /**
+     * Salted digest in the requested case: uppercase hex when upperCase is true, lowercase
+     * otherwise.
+     */
+    public static String sha256Salted(String data, boolean upperCase) {
         data += "SALT_PLACEHOLDER";
         String hash = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] hashBytes = data.getBytes(StandardCharsets.UTF_8);
             digest.update(hashBytes, 0, hashBytes.length);
-            hash = toHex(digest.digest());
+            hash = toHex(digest.digest(), upperCase);
         } catch (Throwable ignored) {
         }
         return hash;
@@ -77,14 +85,14 @@
             nonce+=timestamp.length()>6?timestamp.substring(6):"";
             nonce+=timestamp.length()>3?timestamp.substring(3):"";
         }
-        String signature = CryptoUtils.sha256Hex(nonce+signatureKey);
-        return signature.toUpperCase(DeviceInfo.getLocale());
+        return CryptoUtils.sha256Hex(nonce+signatureKey, true);
     }
 
     /**
-     * A 32-byte SHA-256 digest becomes 64 characters.
+     * A 32-byte SHA-256 digest becomes 64 characters, in uppercase when upperCase is true and
+     * lowercase otherwise.
      */
-    private static String toHex(byte[] bytes) {
+    private static String toHex(byte[] bytes, boolean upperCase) {
         char[] hexChars = new char[bytes.length * 2]; // each byte takes 2 chars to represent in hex
         for (int i = 0; i < bytes.length; i++) {
             int c = bytes[i] & 0xFF; // get an int value of the current byte
@@ -93,19 +101,28 @@
             hexChars[ca + 1] = HEX_CHARS[c & 0x0F]; // get the least significant four bits
         }
 
-        return new String(hexChars).toLowerCase();
+        String hex = new String(hexChars);
+        return upperCase ? hex : hex.toLowerCase();
     }
 
     /**
      * A null input throws inside the try and yields null.
      */
     public static String sha256Hex(String data) {
+        return sha256Hex(data, false);
+    }
+
+    /**
+     * Digest in the requested case: uppercase hex when upperCase is true, lowercase otherwise.
+     * A null input still yields null.
+     */
+    public static String sha256Hex(String data, boolean upperCase) {
         String hash = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] hashBytes = data.getBytes(StandardCharsets.UTF_8);
             digest.update(hashBytes, 0, hashBytes.length);
-            hash = toHex(digest.digest());
+            hash = toHex(digest.digest(), upperCase);
         } catch (Throwable ignored) {
         }
         return hash;
